The test helpers `rows` and `texts` each walk a view group's children with their own index arithmetic. State that walk once, so that both helpers read as what they do and cannot drift apart. The tests must still get the same views and texts, in the same order.

Both `rows` and `texts` need the direct children of a view group, and both spell it as a range from 0 until `childCount` followed by `getChildAt`. In `rows` this takes a local variable and a block body for what is only a lookup. In `texts` the index handling sits inside the recursive call, so the one thing that branch means, the texts of every child joined together, is harder to see.

I want a single private function that takes a `ViewGroup` and returns its children as a `List<View>`. `RecyclerView` is a `ViewGroup`, so the same function serves the list in `rows` and the `ViewGroup` branch in `texts`. The core library's ready-made extension for iterating over children is an alternative, but it would need another import and probably a check of the test dependencies, which is too much for one line of code. Making the function private keeps the set of helpers that test classes use as it is.

Order is what matters most. Tests click `rows(main)[1]`, compare `texts(it)[0]` with a title and take the first two entries of `dialogTexts()`, so children must keep coming in index order. For a group with `childCount` 3, the present range gives indices 0, 1 and 2, and the shared function builds its list from the same three. If those children are text views showing "a", "b" and "c", `texts` returns those three strings in that order both before and after. A group with no children gives an empty range, hence an empty list in both helpers.

The one difference inside `texts` is that the children of a group are collected before the first of them is read. Reading the text of a view does not alter the hierarchy, so the result is the same. The signatures of `rows` and `texts` stay, and no new test is needed: the existing tests that depend on row positions and on the order of dialog texts already pin this down.

@@ -54,10 +54,13 @@
 
     fun main(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-    fun rows(main: MainActivity): List<View> {
-        val list = main.findViewById<RecyclerView>(R.id.list)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-    }
+    fun rows(main: MainActivity): List<View> = children(main.findViewById<RecyclerView>(R.id.list))
+
+    /**
+     * The direct children of group, in index order.
+     */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Builds the activity that from started last, after checking its type.
@@ -79,7 +82,7 @@
      */
     fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString().trim('\u200B'))
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
